The cancelled-trip screen only reads its text once, when its view is created. A push message that arrives after the screen is already showing never reaches it. The same is true when the message is cleared, or when the order's tips and title change. The user keeps seeing stale text until the view happens to be rebuilt.

The screen should update in place. A new push message should replace the body straight away, and clearing it should bring back the order's text. The presenter should also be able to ask the screen to re-read the order whenever it changes.

Today onCreateView does all the work. It builds the body from closeTips and appends poolCancelTripTips on a new line only when that tip is non-empty. It sets the title from poolCancelTripTitle, then calls refreshTips so that a push message set beforehand replaces the body. setPushMsg only stores the field. refreshTips is private and only runs from onCreateView. The comment above refreshTips even says that a message set after creation only shows once the view is created again. The order text has the same limit: nothing but the link click, which reads only the oid, calls presenter.getOrder() once the view exists.

I want one entry point that puts the text on screen from the current state, and onCreateView should use it too. I am moving the order-building block, unchanged, into a public refreshContent. It first returns early while contentView or titleView is null. Then it writes the order body and the title, and finishes with refreshTips so a push message still wins. onCreateView calls refreshContent in place of the inline block, so first-time rendering stays the same. setPushMsg calls refreshContent after storing the message, so a message that arrives while the screen is up shows at once.

The code suggests an easier route: have setPushMsg call refreshTips directly. I am not doing that, because it cannot undo anything. With setPushMsg(null), refreshTips does nothing and the old push text stays on screen. Re-running the whole order binding first and then the tip override means a null message brings back the order body. It also means a presenter that has just updated the order gets both title and body re-read, not just the tip.

The early return matters for call order. The presenter calls setPushMsg before setPresenter, and does so before the fragment has a view. At that point contentView is null, so refreshContent returns before it touches presenter.getOrder(), and the missing presenter never matters. Once the view exists, setPresenter must already have run, because onCreateView itself depends on it. So the unguarded presenter.getOrder() calls inside refreshContent are safe whenever they run.

The other case is a fragment whose view has been destroyed while the instance lives on. The presenter probably keeps a reference to it. Today contentView would still point at the old, detached TextView, and later updates would write into it. I am adding onDestroyView, which calls super and then nulls contentView and titleView. A detached fragment then ignores updates until its next onCreateView, which rebuilds from the current order and message anyway. This assumes BaseFragment is a normal Fragment that lets onDestroyView be overridden, which is probably so and still has to be checked.

Some comments no longer hold and need mending. The header at the top says a push message applies only when set before creation. The refreshTips comment says setPushMsg does not call it. The header should now say that setting a message before or after creation replaces the body, and that the presenter can ask for a re-read. The refreshTips comment should say it does nothing before onCreateView or after onDestroyView.

An example: closeTips is "A", poolCancelTripTips is "B", the title is "T", and no push message exists at creation. Both the current and the new code show "A\nB" under "T". Now a message whose tip is "P" arrives while the screen is up. The current code still shows "A\nB"; the new code shows "P". If setPushMsg(null) follows, the current code would leave whatever was there, while the new code shows "A\nB" again. If poolCancelTripTips is empty, the body is just "A" in both versions.

A test should check three things. First, a push message set after the fragment is showing replaces the body text. Second, clearing the message restores the order-derived body. Third, refreshContent after changing the order's closeTips and poolCancelTripTitle shows the new values. It should also confirm that calling setPushMsg before the view exists, with no presenter set, does not throw. The existing check that the cancel fragment is shown should keep passing untouched.

@@ -2,8 +2,9 @@
  * Shows the trip-cancelled screen: the title and body come from the order held by
  * ArrivalPagePresenter, and a link opens the cancellation rules in a web page. setPresenter must
  * be called before the view is created, because onCreateView and the link click both call
- * presenter.getOrder() without a null check. When a push message has been set before creation, its
- * tip text replaces the body built from the order.
+ * presenter.getOrder() without a null check. When a push message is set, before or after creation,
+ * its tip text replaces the body built from the order; the presenter can also ask for the order
+ * text to be read again while the screen is showing.
  */
 package com.melnodex.passenger.bussiness.arrival.fragments;
 
@@ -36,6 +37,8 @@
 
     public void setPushMsg(ScarCommonPushMsg pushMsg) {
         this.pushMsg = pushMsg;
+        // Once the view exists, show the new message (or fall back to the order text) at once.
+        refreshContent();
     }
 
     public void setPresenter(ArrivalPagePresenter presenter) {
@@ -73,6 +76,28 @@
         view.findViewById(R.id.textview_link_reson).setOnClickListener(linkClickListener);
         contentView = (TextView) view.findViewById(R.id.textview_cancel_content);
         titleView = (TextView) view.findViewById(R.id.textview_cancel_title);
+        refreshContent();
+        return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so later updates do not write into a view that is gone.
+        contentView = null;
+        titleView = null;
+    }
+
+    /**
+     * Re-reads the order held by the presenter and shows its title and body, then lets a push
+     * message, when present, replace the body. Does nothing while no view exists, so the presenter
+     * may call it whenever the order or the message changes.
+     */
+    public void refreshContent() {
+        if (contentView == null || titleView == null) {
+            return;
+        }
         // Body text is closeTips, then poolCancelTripTips on a new line only when that second tip
         // is non-empty.
         StringBuffer sb = new StringBuffer();
@@ -88,13 +113,10 @@
 
         // Runs after the order text is set so that a push message, when present, wins.
         refreshTips();
-        return view;
     }
 
-
     /**
-     * Does nothing until onCreateView has set contentView; setPushMsg does not call this, so a
-     * message set after creation only shows when the view is created again.
+     * Does nothing until onCreateView has set contentView, or after onDestroyView has cleared it.
      */
     private void refreshTips() {
         if (contentView != null && pushMsg != null) {
